When the host fails while answering a parameter count or parameter query, or returns no parameter array at all, nothing records which method or constructor was being asked about. Such problems are hard to trace to a member. Leave a quiet diagnostic, off under default logging settings, that names the member and what went wrong. Results and exceptions seen by callers must stay as they are.

Both queries hand hostExecutable straight to a MethodAccess handle. If getParameterCount.invokeInt or getParameters.invoke throws, the exception goes up with whatever text the host gave it. Host reflection can reject a class file's parameter metadata with a MalformedParametersException, whose message describes the metadata fault and not the member. The null case is quieter still: getParameters returns null to its caller, and a later NullPointerException somewhere else is probably the first sign of it. The one object that identifies the member is in hand at both points and is never reported.

I want to record that at the point of failure and then let the same outcome continue. Wrapping the exception in one with a better message would change the type that callers catch, and replacing a null with an empty array would hide the difference between no parameters and no answer. So I log and rethrow the same exception object, or log and still return null. MethodBackend and ConstructorBackend both extend this class, so doing it here serves methods and constructors together.

For the channel I use java.util.logging, which is in the standard library, at FINE, so default settings print nothing. The message joins the query name, what happened and the text form of hostExecutable, and the exception goes along as the cause. I look the logger up inside the helper and not in a static field, because it is needed only when something has gone wrong and the normal path then never touches logging. The level check comes first, so the member is not turned into text when nobody is listening.

Take a host method void run(int) in a class Job whose parameter metadata is malformed. Today getParameters() throws the host's exception and leaves no other trace. Afterwards it throws the same exception, and with FINE enabled there is also a record reading "getParameters failed for host member void Job.run(int)". If the host returns null for that method, the caller still gets null, and the record says "getParameters returned null" for the same member. For an ordinary answer of one parameter, the wrapping loop runs as it does now and nothing is logged.

I catch RuntimeException only. An Error such as memory exhaustion should pass without more work being done on top of it. Building the handles stays outside the try, since a failure there concerns the host's API and not a particular member. I assume MethodAccess lets host exceptions through unwrapped; that still has to be checked, though the rethrow is right either way. A test should attach a handler at FINE, force a failure in each query, and pin down that the identical exception object arrives and that the record names the member. It should also check that a null answer stays null with one record, and that a successful query leaves none.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.utils.MethodAccess;
@@ -67,7 +69,24 @@
 
 		if(getParameterCount == null)
 			getParameterCount = new MethodAccess(BuiltInSelfTest.REFLECTION, "java/lang/reflect/Executable.getParameterCount()I");
-		return getParameterCount.invokeInt(hostExecutable);
+		try
+		{
+			return getParameterCount.invokeInt(hostExecutable);
+		}
+		catch(RuntimeException e)
+		{
+			logHostQuery("getParameterCount", "failed", e);
+			throw e;
+		}
+	}
+
+	// Records which host member a query went wrong for. The logger is looked up here rather than
+	// in a static field, so that queries which succeed never touch the logging classes.
+	private void logHostQuery(String query, String outcome, RuntimeException cause)
+	{
+		Logger logger = Logger.getLogger(ExecutableBackend.class.getName());
+		if(logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, query + " " + outcome + " for host member " + hostExecutable, cause);
 	}
 
 	private static MethodAccess<AnnotatedElement[]> getParameters;
@@ -78,10 +97,23 @@
 
 		if(getParameters == null)
 			getParameters = new MethodAccess<>(BuiltInSelfTest.REFLECTION, "java/lang/reflect/Executable.getParameters()[Ljava/lang/reflect/Parameter;");
-		AnnotatedElement[] ret = getParameters.invoke(hostExecutable);
-		// A null from the host passes through as null. Otherwise each host Parameter is wrapped,
-		// in order, in its own ParameterBackend.
-		if(ret == null) return null;
+		AnnotatedElement[] ret;
+		try
+		{
+			ret = getParameters.invoke(hostExecutable);
+		}
+		catch(RuntimeException e)
+		{
+			logHostQuery("getParameters", "failed", e);
+			throw e;
+		}
+		// A null from the host is logged and passes through as null. Otherwise each host Parameter
+		// is wrapped, in order, in its own ParameterBackend.
+		if(ret == null)
+		{
+			logHostQuery("getParameters", "returned null", null);
+			return null;
+		}
 		ParameterBackend[] parameterBackends = new ParameterBackend[ret.length];
 		for(int i = 0; i < ret.length; i++)
 		{
